After a successful login, the SDK keeps the account and its token in the login cache, but it does not keep track of which account was used last. On the next start, a game that wants to sign the player back in silently has two options. It can remember the uid itself and call the switch call, or it can ask for an identity again, which for third-party types means a new round through the bridge. The SDK should be able to log in again as the last account on its own. That account should stop counting as the last one once it logs out, once it leaves the cache, or once its token is refused.

Every token login in this class goes through loginByTokenAndSync. A fresh login from loginByIdentity does, and so does a cached login from switchAccount. On success it overwrites the server's loginType with the caller's type, hands the LoginInfo to AloneLoginStatus, and saves it with AloneLoginDataManager.saveLoginData. The cache therefore holds every account that has logged in on this install and not since logged out. switchAccount can bring any of them back from its uid without asking for an identity. What nothing records is which uid that should be after a restart. AloneLoginStatus holds the current account, and it is probably in-memory state that starts empty on a new process. The cache is keyed by uid, so this class cannot see which of its entries is the most recent.

That leaves an awkward gap. The building block for a silent sign-in is already here, since switchAccount reuses the stored token with isNew set to false. Still, every caller would have to persist the uid itself and keep it in step with logins, account switches and logouts. Those three events all go through this class. This class is therefore the one place where "the last account" can be kept correct without guesswork.

The class already has a small private store. getIdentity opens the "alone_sdk" SharedPreferences in private mode to keep the guest's install_id. I want the last uid in that same file under its own key. It should not go into the login cache. The cache's format is owned by AloneLoginDataManager and may be read elsewhere, so adding a field there would change stored data that other code probably relies on. A separate key in this class's own preferences leaves install_id and the cache exactly as they are. To avoid spelling the preferences name twice, I move the lookup into a private helper, sdkPrefs(), and getIdentity uses it. The guest path does not change: it reads and writes the same file and the same install_id key.

The write belongs in loginByTokenAndSync, right after saveLoginData. Only there is the login known to have succeeded and the account known to be in the cache. Both a first login and a switch to another cached account then make that account the last one, which is what a player would expect. Because the write follows the isOk and null-data check, a refused token never gets recorded. When the check fails, the TokenError is thrown before anything is stored, and that comment stays true. I add one line to the comment there so it says the account also becomes the last one.

The new public call reads the stored uid. If nothing is stored, it returns Observable.error with a LoginError, following the no-network failure that switchAccount uses for an uncached uid. Otherwise it delegates to switchAccount(uid). I do not rebuild the TokenInfo myself, because switchAccount already handles a missing cache entry and reuses the cached token and type. Going through it also keeps CMacAddr2's setLoginTrackId call, which loginByTokenAndSync makes before every token login.

The harder part is deciding when the last uid has to be forgotten. If the cached entry is gone, switchAccount fails with a LoginError, and a later start would hit the same error every time. If the server refuses the token, loginByTokenAndSync throws Exceptions.propagate(new TokenError(result)). Its comment says this reaches onError as a RuntimeException whose cause is the TokenError. In both cases the stored uid is useless, and the game should fall back to asking for an identity. So I attach a doOnError that forgets the uid when the error is a LoginError or its cause is a TokenError. Other errors leave it in place, because a network failure says nothing about whether the account is still good. A retry on the next start should still work. doOnError takes an Action1, so rx.functions.Action1 joins the existing Func1 import.

I considered onErrorResumeNext, which would fall back to a fresh identity login automatically. That would need the identity type and the caller's extras, and for third-party types it could show the bridge's UI at a moment the game chose to be silent. Passing the error through unchanged lets the game decide, and the game already handles TokenError and LoginError from switchAccount.

Forgetting goes through a small helper that removes the key only when it still holds the uid in question. If another login finishes between the failed attempt and the doOnError, it has just recorded a different, valid uid, and an unconditional remove would throw that uid away. The comparison puts the uid first. The uid is never null there, because the new call returns early when nothing is stored.

logoutAccount also has to forget. It already takes the uid from AloneLoginStatus before setLoginInfo(null) and removes that account from the cache. If it kept the last uid, the next silent login would fail with a LoginError for an account the player deliberately left. I read the uid into a local once, pass it to removeLoginData as before, and then forget it as the last uid. The order against setLoginInfo(null) stays as the existing comment requires. getUid probably returns null when nobody is logged in, so I guard the forget call with a null check. The removeLoginData call goes on receiving exactly what it gets today. The javadoc of logoutAccount gains a clause saying the account also stops being the last one.

Existing behaviour for current callers is otherwise unchanged. loginByIdentity, switchAccount, switchThirdAccount and loginByTokenAndSync return the same Results and the same errors in the same cases. The only difference is one extra preferences write on success. logoutAccount still logs out through ThirdSDKManager, still empties the cache entry and still clears the status. The class-level comment at the top lists the shared stores that logins write to, so I extend it to mention the last account and how it gets forgotten.

Here is an example on a clean install. Today there is no way to ask the SDK which account to restore. With the change, the new call gives an error, a LoginError reading "no last account", and makes no network call. The player then logs in as a guest, and the server returns userId "1001". loginByTokenAndSync saves the account and stores "1001" under the last-uid key. On the next start the new call reads "1001" and runs switchAccount("1001") with the cached token and loginType. On success it stores "1001" again. If the server has since revoked that token, the subscriber gets the RuntimeException wrapping TokenError, as it would from switchAccount today. The key is removed as well, so a third call fails at once with the "no last account" error instead of going back to the server with a dead token.

A second example is switching accounts. The player logs in as "1001" and then uses switchAccount("2002"). The stored uid becomes "2002", and the next silent login restores "2002", not the first account. If the player logs out while on "2002", the key is removed along with the cache entry, and the following silent login reports that there is no last account.

A test should pin down these points. A successful loginByTokenAndSync records the data's userId. A refused token records nothing. The new call fails without any request when nothing is stored. It forgets the uid on a TokenError cause and on a LoginError, but keeps it on an unrelated IOException. The conditional forget leaves a newer uid alone. logoutAccount clears the key, and guest logins keep getting the same install_id through the shared helper.

@@ -2,8 +2,10 @@
  * Runs the SDK's account flows as Observables. A login turns an identity into a token through
  * ThirdSDKManager, exchanges that token with AloneLoginReqManager, then records the account in
  * AloneLoginStatus and the login cache of AloneLoginDataManager. Switching, logout and binding all
- * go through these same shared stores. A refused token or a refused bind becomes an Observable
- * error. A failed token exchange instead comes back as a non-ok Result.
+ * go through these same shared stores. Every successful token login also becomes the last account,
+ * which can be logged in again without an identity until it logs out, leaves the cache or has its
+ * token refused. A refused token or a refused bind becomes an Observable error. A failed token
+ * exchange instead comes back as a non-ok Result.
  */
 package com.alritra.alonesdk.internal.login;
 
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Key of the uid of the last successful token login, kept next to the guest's install id.
+     */
+    private static final String LAST_UID_KEY = "last_uid";
+
+    private SharedPreferences sdkPrefs() {
+        return Configs.ctx().getSharedPreferences("alone_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets uid as the last account, unless a later login has already replaced it.
+     */
+    private void forgetLastUid(String uid) {
+        SharedPreferences prefs = sdkPrefs();
+        if (uid.equals(prefs.getString(LAST_UID_KEY, null))) {
+            prefs.edit().remove(LAST_UID_KEY).apply();
+        }
+    }
+
+    /**
      * tyGuest is the guest of this install; other types go to the bridge that handles them.
      */
     public Observable<IdentityInfo> getIdentity(String loginType, HashMap<String, String> extras) {
@@ -61,7 +83,7 @@
         }
         // The install id is made once and stored, so every later guest call returns the same
         // identity until the app's data is cleared.
-        SharedPreferences prefs = Configs.ctx().getSharedPreferences("alone_sdk", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPrefs();
         String installId = prefs.getString("install_id", null);
         if (installId == null) {
             installId = UUID.randomUUID().toString();
@@ -135,10 +157,12 @@
                             throw Exceptions.propagate(new TokenError(result));
                         }
                         // The server's loginType is replaced before the account is stored, so both
-                        // the status and the cache keep the caller's type.
+                        // the status and the cache keep the caller's type. The account also becomes
+                        // the last one, for loginLastAccount.
                         result.getData().loginType = tokenInfo.type;
                         AloneLoginStatus.get().setLoginInfo(result.getData());
                         AloneLoginDataManager.get().saveLoginData(result.getData());
+                        sdkPrefs().edit().putString(LAST_UID_KEY, result.getData().userId).apply();
                         return result;
                     }
                 });
@@ -179,6 +203,29 @@
         // Reuses the cached token and type, marked as not new. A token the server no longer
         // accepts ends in TokenError.
         return loginByTokenAndSync(new TokenInfo(account.optString("Token"), account.optString("loginType"), false));
+    }
+
+    /**
+     * Logs in again as the account of the last successful token login, through switchAccount and
+     * without asking for an identity. With no last account it fails without any network call.
+     */
+    public Observable<Result<LoginInfo>> loginLastAccount() {
+        final String uid = sdkPrefs().getString(LAST_UID_KEY, null);
+        if (uid == null) {
+            return Observable.error(new LoginError("no last account"));
+        }
+        return switchAccount(uid)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // An account gone from the cache or a refused token is forgotten as the
+                        // last one, so the next start asks for an identity. Other errors, such as
+                        // a network failure, keep it for a later try.
+                        if (e instanceof LoginError || e.getCause() instanceof TokenError) {
+                            forgetLastUid(uid);
+                        }
+                    }
+                });
     }
 
     public Observable<Result<LoginInfo>> switchThirdAccount(String loginType, HashMap<String, String> extras) {
@@ -241,13 +288,18 @@
     }
 
     /**
-     * The account also leaves the login cache, so the next login asks for the identity again.
+     * The account also leaves the login cache and stops being the last account, so the next login
+     * asks for the identity again.
      */
     public void logoutAccount(String snsType) {
         ThirdSDKManager.get().logout(snsType);
         // This uses the uid that is still logged in, so it must run before setLoginInfo(null). The
         // removal takes place even though the returned Observable is not subscribed.
-        AloneLoginDataManager.get().removeLoginData(AloneLoginStatus.get().getUid());
+        String uid = AloneLoginStatus.get().getUid();
+        AloneLoginDataManager.get().removeLoginData(uid);
+        if (uid != null) {
+            forgetLastUid(uid);
+        }
         AloneLoginStatus.get().setLoginInfo(null);
     }
 
